With customSystemInsets on, OneUiConstraintLayout moves all four fit guidelines to the system window insets. A screen that wants its header drawn behind the status bar, while its buttons still stay clear of the navigation bar, cannot get that: it has to take every side or none. Let code that owns the layout choose which of the start, top, end and bottom sides follow the insets, and let it change that choice later. The guideline of a side left out should sit at offset 0. Layouts that choose nothing must behave as they do today.

When customSystemInsets is set, the layout owns four guidelines that start at zero offset, and the insets listener moves them. `onInsetsChanged` works out a start and an end value from the layout direction, reads the top and bottom insets directly, and writes each value to its guideline if the offset differs. No condition in that path asks whether a given side is wanted. The only switch is the `customSystemInsets` boolean, which covers all sides at once.

That is too coarse for a common case. Take insets of left 0, top 63, right 0 and bottom 126 in a left-to-right layout. Today the top guideline goes to 63 and the bottom one to 126. A screen that wants an image behind the status bar but its buttons above the navigation bar needs 0 and 126, and this method cannot produce that pair from those insets.

A caller could constrain the image to the parent instead of the top guideline, and for a single view that is enough. It stops working when the same layout is used both with and without a header behind the bar, because the constraints would then have to be rewritten at run time. The guidelines exist so that children need not know about insets, so the choice belongs where the guidelines are moved.

Another way would be to set the unwanted guideline back to 0 from the action passed to `setInsetChangedActions`. That fights the listener: on the next inset pass `guideBegin` would be 0, the inset would still be 63, and the comparison would move the guideline again. Every pass would then count as a change. The unwanted side has to be settled before the comparison, not after it.

I want the choice to be a set of sides held as an `Int` mask, with `FIT_START`, `FIT_TOP`, `FIT_END`, `FIT_BOTTOM` and `FIT_ALL` as public constants. Four boolean parameters would also work, but a mask is one value to store and compare, and it reads naturally at the call site, for example `FIT_TOP or FIT_BOTTOM`. An XML attribute would be convenient as well, but it needs a new styleable entry in the resources, so I keep this to a method. The field starts at `FIT_ALL`, which is what keeps existing layouts as they are.

In `onInsetsChanged` each side's inset passes through a small helper, `fitOffset`, which returns the inset if the side is in the mask and 0 otherwise. All four target values are then computed together at the top of the method, and the guideline blocks only compare and write. With the insets above and a mask of start, end and bottom, `newTop` is 0 and `newBottom` is 126. With `FIT_ALL`, the helper returns every inset unchanged, so the results are 63 and 126 as before.

The sides are relative, like the guidelines. In a right-to-left layout, a left inset of 24 and a right inset of 0 give start 0 and end 24 today. If the mask leaves out `FIT_END`, the new lines still map the left inset to the end side first, and then `fitOffset` turns the 24 into 0. The direction test keeps its meaning: LTR takes left as start, and anything else takes right as start. I read the direction once into `isLtr` because both horizontal sides depend on it.

Changing the choice on a layout that is already on screen needs a new inset pass, because the system has no reason to send the same insets again by itself. `setFitInsetSides` therefore calls `requestApplyInsets()` when `customSystemInsets` is on. I prefer this to storing the last `WindowInsets` and replaying them, since a stored copy can go stale and would be a second source for the same values. The consequence is that the guidelines move with the next inset dispatch and not inside the call, which the method's comment should say.

If the layout is not attached yet, that request has no window to reach. The stored mask still counts, because `onInsetsChanged` reads `fitSides` on every pass, so the first dispatch after attachment uses it. The layout probably requests insets on attach already, which is worth confirming. Without `customSystemInsets` the method only stores the value and requests nothing, as there are no fit guidelines of its own to move.

The method keeps only the bits in `FIT_ALL`, so a stray bit cannot make two equal choices look different. If the masked value equals the current one, it returns without asking for insets. A value of 0 is valid and means that no side is tracked, so all four guidelines go to 0. That differs from turning `customSystemInsets` off, because the guidelines still exist and children constrained to them keep working.

The mask affects guideline offsets only. The action set through `setInsetChangedActions` should still receive the whole `WindowInsets`, since a caller that draws behind the status bar may well need the height of that bar. A new choice that moves a guideline also counts as a move, so that action can run although the insets themselves are the same. The binding classes that use this layout as their root and the supplier classes that call its companion functions need no change, because I only add members. The header comment, however, says that the listener moves all the guidelines to the insets, so it has to mention the tracked sides.

A test should first pin the default: insets of 0, 63, 0 and 126 put the top guideline at 63 and the bottom one at 126. It should then leave out the top side, dispatch the same insets and expect 0 and 126, and afterwards restore `FIT_ALL` and expect 63 again. A right-to-left case with a left inset of 24 should check that leaving out the end side gives 0 there, while leaving out the start side keeps 24 at the end. A last case should set the same mask twice and expect no second request for insets.

@@ -4,8 +4,10 @@
  * buttons and contents, resolve clipIds to resource ids, and read the clickable and divider-anchor
  * names. The getters look each name up among the children again on every call. When
  * customSystemInsets is set, four guidelines are created at zero offset, and the insets listener
- * moves them to the system window insets, requesting layout only if one moved. Registered measure
- * actions run after each measure pass and size-change actions after each size change.
+ * moves those of the tracked sides to the system window insets and the others to zero, requesting
+ * layout only if one moved. All sides are tracked unless setFitInsetSides chooses otherwise.
+ * Registered measure actions run after each measure pass and size-change actions after each size
+ * change.
  */
 package com.samsung.android.companionapps.musictransfer.basics.widget
 
@@ -91,6 +93,12 @@
      * Enable customSystemInsets
      */
     private var customSystemInsets: Boolean = false
+
+    /**
+     * Sides whose fit guideline follows the system window insets, as a combination of the FIT_
+     * flags. It is read on every inset pass.
+     */
+    private var fitSides: Int = FIT_ALL
 
     /**
      * findViewById results are cached on first access, including null. A guideline with these ids
@@ -175,19 +183,25 @@
     }
 
     /**
+     * Offset for the fit guideline of [side]: the inset if the side is tracked, otherwise 0.
+     */
+    private fun fitOffset(side: Int, inset: Int): Int {
+        return if ((fitSides and side) != 0) inset else 0
+    }
+
+    /**
      * Maps the physical left and right insets to start and end by layout direction. In RTL, a left
-     * inset of 24 and a right of 0 give start 0 and end 24. Each guideline is updated only when
-     * its offset differs.
+     * inset of 24 and a right of 0 give start 0 and end 24. A side that is not tracked gets offset
+     * 0 instead of its inset. Each guideline is updated only when its offset differs.
      */
     private fun onInsetsChanged(newInsets: WindowInsets): WindowInsets {
-        val newStart = when (layoutDirection) {
-            LayoutDirection.LTR -> newInsets.systemWindowInsetLeft
-            else -> newInsets.systemWindowInsetRight
-        }
-        val newEnd = when (layoutDirection) {
-            LayoutDirection.LTR -> newInsets.systemWindowInsetRight
-            else -> newInsets.systemWindowInsetLeft
-        }
+        val isLtr = layoutDirection == LayoutDirection.LTR
+        val left = newInsets.systemWindowInsetLeft
+        val right = newInsets.systemWindowInsetRight
+        val newStart = fitOffset(FIT_START, if (isLtr) left else right)
+        val newTop = fitOffset(FIT_TOP, newInsets.systemWindowInsetTop)
+        val newEnd = fitOffset(FIT_END, if (isLtr) right else left)
+        val newBottom = fitOffset(FIT_BOTTOM, newInsets.systemWindowInsetBottom)
         // Set by any guideline that moved, so identical repeated insets trigger neither the action
         // nor a layout pass.
         var needRequestLayout = false
@@ -198,8 +212,8 @@
             }
         }
         fitGuidelineTop?.let {
-            if (it.guideBegin != newInsets.systemWindowInsetTop) {
-                it.setGuidelineBegin(newInsets.systemWindowInsetTop)
+            if (it.guideBegin != newTop) {
+                it.setGuidelineBegin(newTop)
                 needRequestLayout = true
             }
         }
@@ -210,8 +224,8 @@
             }
         }
         fitGuidelineBottom?.let {
-            if (it.guideEnd != newInsets.systemWindowInsetBottom) {
-                it.setGuidelineEnd(newInsets.systemWindowInsetBottom)
+            if (it.guideEnd != newBottom) {
+                it.setGuidelineEnd(newBottom)
                 needRequestLayout = true
             }
         }
@@ -359,8 +373,35 @@
         insetChangedAction = action
     }
 
+    /**
+     * Chooses the sides whose fit guideline follows the system window insets, as a combination of
+     * [FIT_START], [FIT_TOP], [FIT_END] and [FIT_BOTTOM]. The guideline of a side left out goes to
+     * offset 0, and 0 tracks no side. The guidelines move with the next insets dispatch, not
+     * within this call. Only layouts with customSystemInsets are affected.
+     */
+    fun setFitInsetSides(sides: Int) {
+        val newSides = sides and FIT_ALL
+        if (newSides == fitSides) {
+            return
+        }
+        fitSides = newSides
+        // The insets themselves are unchanged, so a new dispatch has to be requested.
+        if (customSystemInsets) {
+            requestApplyInsets()
+        }
+    }
+
     companion object {
         private const val DEBUG = false
+
+        // Flags for setFitInsetSides. Start and end are relative to the layout direction.
+        const val FIT_START = 1
+        const val FIT_TOP = 2
+        const val FIT_END = 4
+        const val FIT_BOTTOM = 8
+
+        /** Tracks every side, which is the default. */
+        const val FIT_ALL = FIT_START or FIT_TOP or FIT_END or FIT_BOTTOM
 
         // The first-use values of the layout's lazy fields, named for the supplier classes that
         // compute them.
